The art filter group wires its listener to the lookup-table stage, which sits in the middle of the four-stage chain, and does so before any stage has been added to the group. Whatever observes the group is therefore tied to an intermediate pass rather than to the painted result the group exists to produce. The group should register its listener on the final paint stage, and only once the whole chain is assembled. The stages, their parameters and their order must stay as they are.

The constructor builds four stages in a fixed order: the spaced-radius base pass with 2.0f and 3.0f, the lookup-table pass using artfilter_lut_malako, the unsharp-mask edge pass, and the paint lookup pass. Before any of them is handed to addFilter, it calls setListener(lutFilter). The comment above that call points out the oddity itself. The lookup filter is registered both as a target and as a chain filter, and it is registered before any addFilter call, even though the same instance is only added later as the second stage.

The likely cause is wiring that was done early and never revisited. The group's listener is probably meant to be the stage whose output the group hands on. In this chain that is the paint pass, because it runs last. Pointing the listener at lutFilter means anything driven through it sees the image after the lookup pass, with no edge sharpening and no paint pass applied. Registering it before the chain exists also means the listener refers to a stage that is not yet part of the group at that moment. Both points rest on how setListener behaves in FilterGroup, and that still has to be checked, but nothing in this constructor calls for a mid-chain listener.

One option is to keep lutFilter as the listener and only move the call after the addFilter calls. That fixes the ordering but leaves the listener on the wrong stage. Another option is to set the listener to the first stage, baseFilter, but that is no better. The terminal stage is the only one whose output matches what the group produces. So I register setListener(paintFilter) as the last step, after addFilter(paintFilter). I keep the FilterConfig.mode assignment in front of it, because the header promises that every construction and registration step sees a mode chosen from FilterConfig.enabled.

Take FilterConfig.enabled as true. Today the constructor writes mode 0x10 nine times. The steps run as the four constructions, then setListener(lutFilter), then addFilter for base, lut, edge and paint. With the fix it still writes 0x10 nine times, but the steps run as the four constructions, the four addFilter calls in the same order, and then setListener(paintFilter). With enabled false the value is 0x13 in both cases. The only observable difference is which stage is the listener and when it is attached. The constructor signature does not change, so PaintFilter, which builds the group with new ArtFilterGroup2(context) and keeps it as its baseFilter, compiles and constructs it exactly as before.

The comments have to follow the code. The comment saying the lookup filter is registered both as a target and as a chain filter becomes false, and so does the remark that the listener is attached before any addFilter call. Both go away with the early setListener block. The new call gets a short comment saying why it sits at the end and on the terminal stage. The file header describes what the constructor assembles, so it gains a sentence stating that the final paint pass becomes the listener once the chain is complete.

The edge cases are few, because the constructor takes no inputs beyond the context. lutFilter is still added exactly once as the second stage, so the chain keeps all four stages in the same order. No stage is dropped or duplicated, and the construction parameters stay untouched.

A test should build the group and assert two things. The listener must be the same instance as the last filter added. It must also be set only after all four addFilter calls have been made. The test should also confirm the chain order remains base, lookup, edge, paint, and that FilterConfig.mode holds the value derived from FilterConfig.enabled after construction, for both settings of the flag.

@@ -2,7 +2,8 @@
  * Assembles a fixed four-stage image filter group: a spaced-radius base pass with parameters 2 and
  * 3, a lookup-table pass, an unsharp-mask edge pass and a paint lookup pass, added in that order.
  * Before each construction and each registration call, the constructor writes the static
- * FilterConfig.mode, so every step sees a value chosen from FilterConfig.enabled.
+ * FilterConfig.mode, so every step sees a value chosen from FilterConfig.enabled. Once the chain is
+ * complete, the final paint pass is registered as the group's listener.
  */
 package com.quavivio.android.filter.filters.artgroup;
 
@@ -38,12 +39,6 @@
         FilterConfig.mode = (byte) (FilterConfig.enabled ? 0x10 : 0x13);
         paintFilter = new PaintFilter.LookupFilter(context, R.drawable.artfilter_paint);
 
-        // The lookup filter is registered both as a target and as a chain filter.
-        FilterConfig.mode = (byte) (FilterConfig.enabled ? 0x10 : 0x13);
-        // Called before any addFilter call, with the same instance that is later added as the
-        // second stage.
-        setListener(lutFilter);
-
         FilterConfig.mode = (byte) (FilterConfig.enabled ? 0x10 : 0x13);
         addFilter(baseFilter);
 
@@ -55,5 +50,10 @@
 
         FilterConfig.mode = (byte) (FilterConfig.enabled ? 0x10 : 0x13);
         addFilter(paintFilter);
+
+        // Registered only after the chain is complete, on the terminal stage, so the listener
+        // observes the group's final output rather than an intermediate pass.
+        FilterConfig.mode = (byte) (FilterConfig.enabled ? 0x10 : 0x13);
+        setListener(paintFilter);
     }
 }
